A notification panel's item list can hold the same value more than once, because adding never checks whether the value is already there. Removing a value then takes out only one copy, so the panel still reports an item the caller has just removed. Each value should appear at most once, and removing it should leave no copy behind, however often it was added.

The panel keeps its items in a plain `ArrayList`. `addItem` and `addItems` call `items.add` with no check, and `removeItem` and `removeItems` call `items.remove`, which on a `List` drops only the first matching element. Adding a value twice and removing it once therefore leaves it in the list, and `getItems` keeps returning it. The constructor also seeds the list with two default entries through bare `items.add` calls, so those defaults skip any check added to the public methods.

Take a fresh panel and call `addItem("x")` twice, then `removeItem("x")`. Today the list gains two copies of "x" and loses one, so `getItems().contains("x")` is still true. With the fix, the second add does nothing and the removal empties the list of "x", so `contains` is false. `addItems(new String[]{"y", "y"})` grows the list by two today and by one afterwards.

Two fixes would each be incomplete on their own. Guarding only the adds still leaves duplicates that got in another way. `getItems` returns the live list, so a caller can probably add to it directly, and changing that return value would break callers that rely on it. Making only the removals thorough still lets the list fill up with repeats. So I do both. `addItem` adds a value only when `contains` reports it missing, and `removeItem` keeps calling `items.remove` until it returns false. A `while` loop over `remove` also accepts a null item the way `List.remove` already does, which `removeIf(item::equals)` would not. I leave the list type alone and do not switch to a `Set`. `getItems` is declared to return a `List`, and callers probably depend on insertion order.

The bulk methods should not repeat this logic. `addItems` and `removeItems` will call `addItem` and `removeItem` for each value, so a duplicate inside one array is caught as well. The constructor's two seed entries also go through `addItem`, so the defaults follow the same rule. Their order is unchanged, and they stay two distinct entries unless their texts happen to be equal. Calling an overridable method from the constructor is acceptable here because nothing in the class suggests it is meant to be subclassed. Existing callers keep compiling: every signature stays the same and nothing new is thrown.

A test should cover four cases. Adding the same value twice and removing it once should leave it absent. `addItems` with a repeated value should raise the size by one. `removeItem` should clear a value that was pushed into the list twice through `getItems()`. Finally, `removeItems` should remove every listed value, including one that was never present, without throwing.

@@ -93,8 +93,8 @@
       this.viewMode = ViewMode.HOVER;
       this.setBorder(new BevelBorder(0, (Color)null, (Color)null, (Color)null, (Color)null));
       this.listener = listener;
-      this.items.add(strings[32]);
-      this.items.add(strings[37]);
+      this.addItem(strings[32]);
+      this.addItem(strings[37]);
       Color black = new Color(0, 0, 0);
       LineBorder lineBorder = new LineBorder(black, 2, true);
       int[] state = FilterPanel.getCachedState();
@@ -312,7 +312,10 @@
 
    @Override
    public void addItem(String item) {
-      this.items.add(item);
+      // Each value is kept at most once.
+      if (!this.items.contains(item)) {
+         this.items.add(item);
+      }
    }
 
    @Override
@@ -322,7 +325,7 @@
 
       while(position < count) {
          String value = values[position];
-         this.items.add(value);
+         this.addItem(value);
          ++position;
       }
 
@@ -335,14 +338,16 @@
 
       while(position < count) {
          String value = values[position];
-         this.items.remove(value);
+         this.removeItem(value);
          ++position;
       }
    }
 
    @Override
    public void removeItem(String item) {
-      this.items.remove(item);
+      // Drop every copy, including ones added directly to the list.
+      while(this.items.remove(item)) {
+      }
    }
 
    @Override
